The encoding hints are set up by three copies of the same "add this hint only if the string is non-empty" block. The rule should be stated once, so that every hint follows it the same way and the setup reads as a short list of settings.

The second overload of createQRCodeBitmap builds a Hashtable of EncodeHintType to String hints before it calls QRCodeWriter.encode. It does this with three nearly identical if blocks. Each block checks one argument (characterSet, errorLevel, margin) with TextUtils.isEmpty and puts it under CHARACTER_SET, ERROR_CORRECTION or MARGIN only when it is non-empty. The only things that differ are the key and the value. The rule that skips empty strings and lets ZXing fall back to its default is therefore written three times. Its explaining comment sits only on the first copy.

I want a small private static helper, putHint, that takes the table, the hint type and the string. It puts the value only when TextUtils.isEmpty returns false. The three blocks then become three one-line calls, and each keeps its existing Chinese comment, so the intent of each setting still reads the same. The comment about ZXing's defaults moves into the helper, where it now covers every hint. I prefer this to a loop over parallel arrays of keys and values. Three named calls are easier to read than an index-matched pair of arrays, and they keep the per-setting comments where they are. The helper goes right after addLogo, beside the other private helper.

Behaviour has to stay exactly the same. The one-argument overload used for share links passes "UTF-8", "H" and "1". Under both the current and the new code, the table then holds those three entries under CHARACTER_SET, ERROR_CORRECTION and MARGIN. If a caller passes an empty margin "" or a null errorLevel, neither the current code nor the new code adds that key, because TextUtils.isEmpty treats null and "" alike. The hints still go into the same encode call with the same width and height. Insertion order does not matter for a Hashtable, so the encoded matrix does not change.

No public signature changes, and no new import is needed, because EncodeHintType, Hashtable and TextUtils are already imported. A test should pin down that full, empty and null strings for each of the three settings produce the same bitmap as before. In particular, an empty margin should leave ZXing's default quiet zone in place.

@@ -68,6 +68,13 @@
         return bitmap;
     }
 
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        // A hint is added only when its string is non-empty; otherwise ZXing uses its own default.
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
     /**
      * 生成二维码图片
      *
@@ -114,19 +121,11 @@
             /* 1.设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // 字符转码格式设置
-            if (!TextUtils.isEmpty(characterSet)) {
-                // Each hint is added only when its string is non-empty; otherwise ZXing uses its
-                // own default.
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
+            putHint(hints, EncodeHintType.CHARACTER_SET, characterSet);
             // 容错级别设置
-            if (!TextUtils.isEmpty(errorLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
-            }
+            putHint(hints, EncodeHintType.ERROR_CORRECTION, errorLevel);
             // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(hints, EncodeHintType.MARGIN, margin);
             /* 2.将配置参数传入encode()方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     width, height, hints);
